The number converter only handles the formal style of Chinese numerals, and its parser fails on the everyday forms. chineseToInt reads "十五" as 5 and "十" as 0. It throws on "两千" and on "〇" because neither character is recognised. intToChinese always writes "一十五万" and "二千", never the usual "十五万" and "两千".

Wanted: a colloquial output style the caller can choose, and a parser that accepts these forms.

The existing intToChinese(int) output must stay exactly as it is.

The class turns ints into Chinese numerals by cutting the number into four-digit sections from the low end. Each section goes through sectionToChinese and gets its big unit. chineseToInt goes the other way: it walks the characters, keeping a pending digit, a running small-unit sum n and a big-unit total m. Both directions assume the formal style, where every unit has an explicit digit in front of it and only the ten characters in DIGITS_CN count as digits.

On the parsing side this has concrete effects. For "十五", the 十 is looked up with indexOfUnit and handled in the small-unit branch as n = n + digit * UNITS[k].value. At that point digit is still 0, so n stays 0. The 五 then returns m + n + digit, which is 5. A lone "十" returns m + n, which is 0. "两千" fails earlier: indexOfDigit("两") returns -1 and so does indexOfUnit("两"). The code then evaluates UNITS[-1], and the existing comment already says that throws ArrayIndexOutOfBoundsException. "〇" behaves the same way. These are ordinary ways of writing numbers, so any text typed by a person or taken from teaching material can break the parser.

On the output side, sectionToChinese(10) reads the zero at position 0, skips it because lastWasZero starts true, and then emits "一十". So 10 comes out as "一十", 15 as "一十五" and 150000 as "一十五万". Nothing is wrong with that formal form, but it is not what people expect in a UI. The usual spoken forms are "十五万", "两千" and "两万两千".

For the parser I accept the colloquial forms always and add no switch. Nobody relies on "十五" parsing to 5 or on "两" throwing, and an input that is valid formal Chinese parses exactly as before. Two things are needed. First, indexOfDigit has to recognise 〇 and 两. I put them in a small alias table, DIGIT_ALIASES_CN with matching DIGIT_ALIAS_VALUES. If a string matches no entry in DIGITS_CN, indexOfDigit checks the aliases. The value it returns is still a valid index into DIGITS_CN: 0 for 〇, which is the index of 零, and 2 for 两, which is the index of 二. Any outside code that uses the result as an index keeps working. Second, a 十 with no digit in front of it must count as one ten. In the small-unit branch I multiply by 1 instead of digit when digit is 0 and the unit's value is 10.

I thought about a separate flag that tracks whether a digit character was seen since the last unit. Checking digit == 0 is enough, though, and it behaves correctly after 零. Take "一千零十". Today it gives 1000, because the 零 leaves digit at 0 and 十 then adds nothing. With the new rule it gives 1010, which is what the text means. I limit the rule to 十 on purpose. A bare 百 or 千 is not a standard way of writing one hundred or one thousand, so those keep their present behaviour. The big-unit branch is also unchanged, so "十万" now works: 十 makes n 10, and 万 makes m (10 + 0) * 10000, which is 100000. "二十" still gives 20, because digit is 2 when 十 arrives.

For output, existing callers must get exactly what they get today, so I keep intToChinese(int) and sectionToChinese(int) and have them delegate with colloquial set to false. The new two-argument versions take a boolean, and in colloquial mode they apply three rules. First, the 一 of a leading 一十 is dropped. Second, 两 replaces 二 in the 千 position of a section. Third, a section whose whole value is 2, sitting under 万 or 亿 (i > 0), is written as 两. That third case cannot be handled inside sectionToChinese, because the section does not know its big unit, so I handle it in intToChinese right after the section is rendered. I store 两 once, as TWO_COLLOQUIAL_CN, and the alias table uses the same constant.

The leading-一十 rule has to look at the finished string and not at each section. 100010 is formally "一十万零一十". Spoken, it is "十万零一十": the inner 一十 stays and only the one at the very start loses its 一. So at the end of intToChinese I check whether the buffer starts with DIGITS_CN[1] + POS_UNITS_CN[1] and delete the first character if it does. 110 renders as "一百一十", which does not start with 一十, so it is left alone. For negative input the buffer is empty, indexOf returns -1, and the result is still an empty string. For 0 the result is "零", also unchanged.

I left 两 out of the 百 position and out of units and tens digits. "二百" and "两百" are both in common use, so there is no single right choice. In the tens and units, 两 is simply wrong: it is "二十二万", not "两十两万". This is also why the whole-section rule fires only when the section equals exactly 2. For 220000 the section is 22, and the output stays "二十二万", or "十二" style strings where a leading 一十 applies. The parser accepts 两 in any position anyway, so "两百" parses to 200 even though the formatter does not produce it.

Here are some colloquial results, traced through the loop. For 22000, the low section is 2000. sectionToChinese(2000, true) skips three zeros and reaches n == 2 at i == 3, giving "两千". needZero stays false because the section is at least 1000. The next section is 2, which becomes "两" plus "万", so the result is "两万两千". Formally the same number is "二万二千". For 20005, the low section gives "五" and sets needZero. The next section gets 零 in front and becomes "两万", so the result is "两万零五". For 200000000, the two zero sections add nothing, and the top section at i == 2 becomes "两亿".

Round trips through the new parser also work. "两万零五": 两 sets digit to 2, 万 makes m 20000 and clears digit, 零 keeps digit at 0, and 五 returns 20000 + 0 + 5, which is 20005. "一万两千" gives m = 10000, then n = 2000, and returns 12000. "十万零一十" gives 100010. The last 十 there follows 一, so digit is 1 and the bare-ten rule does not fire.

Some comments have to change so they stay true. The file header now describes colloquial mode and the extra forms the parser reads. The chineseToInt javadoc now mentions the bare-十 rule. The sectionToChinese javadoc describes the new parameter. The comment about UNITS[-1] throwing is still accurate, but it now covers fewer characters, because 〇 and 两 are resolved before that point. The inline comments in intToChinese still describe the default path.

One limit stays as it is. chineseToInt is not positional, so a digit-by-digit string such as "一〇〇" gives the same result as "一零零" does today. The 〇 is simply treated as 零 and its position is not read as a place value.

A test should check several things. intToChinese(int) must produce the same strings as before for a spread of values, 10, 1010, 10005, 100000005 and 100010 among them. Colloquial output should be checked for 10 ("十"), 15 ("十五"), 150000 ("十五万"), 22000 ("两万两千"), 2002 ("两千零二") and 100010 ("十万零一十"). The parser should give 15 for "十五", 10 for "十", 2000 for "两千", 1010 for "一千零十" and 5 for "〇五". Finally, chineseToInt(intToChinese(x, true)) should equal x over a large range, checked the same way with colloquial off. The round2 method and its callers are untouched.

@@ -2,9 +2,10 @@
  * Converts between non-negative ints and Chinese numerals built from 十/百/千 and 万/亿 units, and
  * rounds doubles to two decimals. intToChinese splits a number into four-digit sections starting
  * from the low end, renders each with sectionToChinese, appends the big unit and inserts 零 across
- * gaps. chineseToInt scans characters from left to right, using indexOfDigit and indexOfUnit to
- * add up small-unit values until a big unit multiplies them. Negative input to intToChinese yields
- * an empty string.
+ * gaps; in colloquial mode it drops the 一 of a leading 一十 and says 两 before 千, 万 and 亿.
+ * chineseToInt scans characters from left to right, using indexOfDigit and indexOfUnit to add up
+ * small-unit values until a big unit multiplies them; it also reads 〇 and 两, and a bare 十 as one
+ * ten. Negative input to intToChinese yields an empty string.
  */
 package com.ralrato.teacher.utils;
 
@@ -20,6 +21,11 @@
             "九" };
     static String[] POS_UNITS_CN = { "", "十", "百", "千" };
     static String[] BIG_UNITS_CN = { "", "万", "亿", "万亿" };
+    static String TWO_COLLOQUIAL_CN = "两";
+
+    // Alternative digit characters accepted by chineseToInt: 〇 is read as 零 and 两 as 二.
+    static String[] DIGIT_ALIASES_CN = { "〇", TWO_COLLOQUIAL_CN };
+    static int[] DIGIT_ALIAS_VALUES = { 0, 2 };
 
     public static class NumberUnit {
         String name;
@@ -41,6 +47,16 @@
             new NumberUnit("亿", 100000000, true) };
 
     public static String intToChinese(int num) {
+        return intToChinese(num, false);
+    }
+
+    /**
+     * Same as intToChinese(int), but with colloquial set the numeral is written the way it is
+     * usually spoken: the 一 of a leading 一十 is dropped, and 两 stands for 二 before 千, 万 and 亿.
+     * For example, 150000 becomes "十五万" and 22000 becomes "两万两千". An inner 一十 stays, as
+     * in "十万零一十" for 100010.
+     */
+    public static String intToChinese(int num, boolean colloquial) {
         StringBuffer sb = new StringBuffer();
         String unit;
         Boolean needZero = false;
@@ -52,7 +68,11 @@
             if (needZero) {
                 sb.insert(0, DIGITS_CN[0]);
             }
-            String sec = sectionToChinese(section);
+            String sec = sectionToChinese(section, colloquial);
+            // A section of exactly 2 under 万 or 亿 is spoken as 两, as in "两万零五".
+            if (colloquial && section == 2 && i > 0) {
+                sec = TWO_COLLOQUIAL_CN;
+            }
             // A zero section gets no big unit. For example, 100000005 becomes "五", then 零 with an
             // empty section, then "一亿", giving "一亿零五".
             unit = section != 0 ? BIG_UNITS_CN[i] : BIG_UNITS_CN[0];
@@ -62,14 +82,23 @@
             needZero = (section < 1000 && section > 0);
             num = num / 10000;
         }
+        // Only the very start loses its 一, so 10 becomes "十" while 110 keeps "一百一十".
+        if (colloquial && sb.indexOf(DIGITS_CN[1] + POS_UNITS_CN[1]) == 0) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
+    }
+
+    public static String sectionToChinese(int num) {
+        return sectionToChinese(num, false);
     }
 
     /**
      * Digits are read from lowest to highest, and zeros are dropped until a non-zero digit has
-     * been seen. For example, 1010 gives "一十", then "零一十", then "一千零一十".
+     * been seen. For example, 1010 gives "一十", then "零一十", then "一千零一十". With colloquial
+     * set, a 2 in the 千 position is written 两, so 2002 gives "两千零二".
      */
-    public static String sectionToChinese(int num) {
+    public static String sectionToChinese(int num, boolean colloquial) {
         StringBuffer sb = new StringBuffer();
         Boolean lastWasZero = true;
         for (int i = 0; num > 0; i++) {
@@ -81,7 +110,11 @@
                 }
             } else {
                 lastWasZero = false;
-                sb.insert(0, new StringBuffer(DIGITS_CN[n]).append(POS_UNITS_CN[i]));
+                String d = DIGITS_CN[n];
+                if (colloquial && n == 2 && i == 3) {
+                    d = TWO_COLLOQUIAL_CN;
+                }
+                sb.insert(0, new StringBuffer(d).append(POS_UNITS_CN[i]));
             }
             num = num / 10;
         }
@@ -92,6 +125,11 @@
         for (int i = 0; i < DIGITS_CN.length; i++) {
             if (num.equals(DIGITS_CN[i])) {
                 return i;
+            }
+        }
+        for (int i = 0; i < DIGIT_ALIASES_CN.length; i++) {
+            if (num.equals(DIGIT_ALIASES_CN[i])) {
+                return DIGIT_ALIAS_VALUES[i];
             }
         }
         return -1;
@@ -109,7 +147,8 @@
     /**
      * m holds the total already multiplied by a big unit, n holds the 十/百/千 sum, and digit holds
      * the last digit read. For example, "一千二百万" gives n=1000, then n=1200, then m=12000000. An
-     * empty string returns 0.
+     * empty string returns 0. A 十 with no digit before it counts as one ten, so "十五" gives 15
+     * and "十万" gives 100000; 〇 and 两 are read as 零 and 二.
      */
     public static int chineseToInt(String num) {
         int size = num.length();
@@ -131,7 +170,9 @@
                     m = m + (n + digit) * UNITS[k].value;
                     n = 0;
                 } else {
-                    n = n + digit * UNITS[k].value;
+                    // A 十 with no digit before it, as in "十五" or "一千零十", counts as one ten.
+                    int times = (digit == 0 && UNITS[k].value == 10) ? 1 : digit;
+                    n = n + times * UNITS[k].value;
                 }
                 if (j + 1 >= size) {
                     return m + n;
